The adapter test is one long method that checks the pass, pen-color and paint adapters one after another. If the first pass item fails, the pen-color and paint checks never run, so one failure hides the state of the other two adapters. The test also covers only one snapshot of each adapter. It never checks that pass items rebind when the unlocked position moves, and it never checks a pen-color list with no swatch selected. Each adapter should be tested on its own, and these two missing cases should be covered, with no existing assertion weakened.

Today `theAdaptersBindTheirItemsByTheirRules` does three jobs in sequence. It builds a `PassAdapter` with `unlockedPosition = 1` and three `DmBean` items, shows it, and walks positions 0 to 2. For each position it compares the lock drawable's `getCreatedFromResId()` with `yijiesuo1` or `weijiesuo1`, checks that the number's visibility is `VISIBLE` or `GONE`, and checks that its text is the position plus one. Then it builds a `PenColorAdapter` over red, white and blue with only white selected, and checks each swatch's colour, stroke width and marker visibility. Finally it writes an 8×8 PNG and polls until Glide has put a drawable into the paint item's `ivImage`.

The structural weakness is that an `assertEquals` failure throws out of the method. A wrong drawable on pass item 2 means the pen-color and paint assertions are never reached, so the report says nothing about them. JUnit already creates a fresh instance, and with it a fresh `activity`, for every test method, and `tearDown` already calls `Glide.tearDown()` after every test. Splitting the work into separate `@Test` methods therefore costs nothing in setup that the class does not already pay. It also gives each adapter its own pass or fail line.

The coverage weakness is that each adapter is checked in exactly one configuration. For `PassAdapter` the interesting behaviour is the boundary between unlocked and locked, and the lists a user sees change as levels are unlocked. The adapter is probably driven by changing `unlockedPosition` and notifying it, not by rebuilding it. The present test never moves that boundary after the first bind, so a bind that reads the field once and caches it would pass. For `PenColorAdapter` the current case always has exactly one selected bean. That leaves the "nothing selected" state unchecked, and there every swatch should show stroke 0 and an invisible marker.

I could keep the single method and wrap each section in its own try block that collects failures. That fights JUnit instead of using it, and it makes failures harder to read. Separate methods are the plain way to get isolation. The only cost is that the per-item checks would be copied into several tests. To avoid that, I pull the per-item assertions into two static helpers, `assertPassItem(list, position, unlocked)` and `assertSwatch(list, position, color, selected)`. I also add two builders, `passAdapter(unlockedPosition)` and `penColorAdapter(selectedColor)`, so each test states only what differs.

`assertPassItem` carries exactly the three assertions from the old loop. The drawable is `yijiesuo1` when unlocked and `weijiesuo1` otherwise. Visibility is `VISIBLE` when unlocked and `GONE` otherwise. The text is `String.valueOf(position + 1)` in both cases. The old comment about position 2 still reading "3" becomes part of the helper's javadoc, so the rule stays documented. The old loop passed `i <= 1` as the condition, and the first pass test passes the same `i <= 1` into the helper. For `unlockedPosition = 1` the expectations are unchanged. Items 0 and 1 expect `yijiesuo1`, visible, "1" and "2", and item 2 expects `weijiesuo1`, gone, "3".

`assertSwatch` likewise carries the old swatch checks. The fill colour is compared with `getColor().getDefaultColor()`, the stroke width from the `ShadowGradientDrawable` must be 1 or 0, and the `vMarker` visibility must be `VISIBLE` or `INVISIBLE`. The distinction between invisible and gone stays in the helper's comment. The old code used a local `colors` array, and the swatch colours now come from a static `COLORS` field with the same three values in the same order. The selected-swatch test passes `COLORS[i] == Color.WHITE`, exactly as before.

The pen-color builder used to flag a bean selected when `color == Color.WHITE`. It now compares against a `selectedColor` argument. Calling it with `Color.WHITE` reproduces the old list exactly. For the "none selected" case I pass `Color.TRANSPARENT`, which is 0 and equal to none of red, white or blue, so every bean gets `selected = false`. I prefer this to a nullable or index argument because it keeps the builder's one comparison identical in shape to the old line. The only subtlety is that the chosen colour must not be in `COLORS`, and the helper's javadoc says so.

The new pass case starts from `passAdapter(0)`. Under the old rule that positions up to and including the unlocked position count as unlocked, only item 0 should show `yijiesuo1` with a visible "1". Items 1 and 2 should show `weijiesuo1` with their numbers gone, still reading "2" and "3". The test then sets `pass.unlockedPosition = 2`, calls `notifyDataSetChanged()`, idles 20 ms as `show` does, and expects all three items to be unlocked and visible. This is the case that catches a bind that ignores later changes to the field. It reuses the same list, so it checks rebinding and not fresh creation.

The idle after notifying matters. `notifyDataSetChanged` marks the existing holders invalid and requests a layout. Until that layout runs, `findViewHolderForAdapterPosition` may not hand back a freshly bound holder. Idling the same 20 ms that `show` uses for the first layout pass fits the existing pattern and needs no new helper from `Screens`.

`pass.setList(...)` with the three `DmBean` titles moves unchanged into `passAdapter`, so `Arrays` and `DmBean` stay in use and no import changes. `Color.TRANSPARENT` comes from `Color`, which is already imported. `ShadowGradientDrawable`, `Shadow`, `GradientDrawable`, `ImageView` and `TextView` all stay in use inside the helpers.

The paint section keeps its body unchanged: the PNG write, the `PaintBean` path, `show(paintAdapter)` and the `until` poll. It only gets its own method, `paintAdapterLoadsTheImageFromItsPath`. That method alone keeps `throws Exception`, because it alone writes a file. The other methods no longer need the clause. Glide now runs only in this method, and `tearDown` still calls `Glide.tearDown()` after every test, which is harmless when Glide was never started.

The class comment described one test and said Glide is torn down "after the test". Both statements become inaccurate, so I rewrite its ending. The new text says that each adapter case is its own method, names the two added cases, and says Glide is torn down after every test. The method names describe the rule each test pins, so a failing name in the report already says which behaviour broke.

Every assertion the old method made still exists with the same expected values, now reached through the helpers. None is loosened. Two tests are added: the moved-unlock rebind for `PassAdapter` and the all-unselected list for `PenColorAdapter`; the paint test, previously hidden behind the other two, is split out.

@@ -3,7 +3,10 @@
  * and inspecting the bound item views. For the pass adapter it checks the lock icon and number
  * against the unlocked position. For the pen-color adapter it checks the swatch color, stroke and
  * marker against the selected flag. For the paint adapter it checks that the image loads from a
- * PNG path. Glide is torn down after the test so its state does not carry into the next one.
+ * PNG path. The pass and pen-color adapters also get a second case each: a moved unlocked
+ * position that must rebind, and a list with nothing selected. Each case is its own test method,
+ * so a failure in one adapter does not hide the results of the others. Glide is torn down after
+ * every test so its state does not carry into the next one.
  */
 package flc.ast;
 
@@ -54,6 +57,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The swatch colors used by the pen-color cases, in list order. */
+    private static final int[] COLORS = {Color.RED, Color.WHITE, Color.BLUE};
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -73,46 +79,105 @@
         return list;
     }
 
+    /** Builds a three-item pass adapter whose items up to and including the given position are unlocked. */
+    private static PassAdapter passAdapter(int unlockedPosition) {
+        PassAdapter pass = new PassAdapter();
+        pass.unlockedPosition = unlockedPosition;
+        pass.setList(Arrays.asList(new DmBean("龙珠", ""), new DmBean("海贼王", ""), new DmBean("火影忍者", "")));
+        return pass;
+    }
+
+    /**
+     * Builds a pen-color adapter over COLORS in which only beans of the given color are selected.
+     * A color that is not in COLORS leaves every swatch unselected.
+     */
+    private static PenColorAdapter penColorAdapter(int selectedColor) {
+        PenColorAdapter penColor = new PenColorAdapter();
+        for (int color : COLORS) {
+            PenColorBean bean = new PenColorBean();
+            bean.color = color;
+            bean.selected = color == selectedColor;
+            penColor.addData(bean);
+        }
+        return penColor;
+    }
+
+    /**
+     * Checks one bound pass item: the unlocked drawable and a visible number when unlocked, the
+     * locked drawable with its number gone otherwise. The number text is the position plus one
+     * either way, so position 2 still reads "3" even when its view is gone.
+     */
+    private static void assertPassItem(RecyclerView list, int position, boolean unlocked) {
+        View view = list.findViewHolderForAdapterPosition(position).itemView;
+        ImageView lock = view.findViewById(R.id.ivImage);
+        TextView number = view.findViewById(R.id.tvNumber);
+        assertEquals(unlocked ? R.drawable.yijiesuo1 : R.drawable.weijiesuo1, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(unlocked ? View.VISIBLE : View.GONE, number.getVisibility());
+        assertEquals(String.valueOf(position + 1), number.getText().toString());
+    }
+
+    /**
+     * Checks one bound swatch. A selected swatch gets a 1-pixel stroke and a visible marker; an
+     * unselected one expects stroke 0 and a marker that is invisible rather than gone.
+     */
+    private static void assertSwatch(RecyclerView list, int position, int color, boolean selected) {
+        View view = list.findViewHolderForAdapterPosition(position).itemView;
+        GradientDrawable swatch = (GradientDrawable) view.findViewById(R.id.vColor).getBackground();
+        assertEquals(color, swatch.getColor().getDefaultColor());
+        ShadowGradientDrawable shadow = Shadow.extract(swatch);
+        assertEquals(selected ? 1 : 0, shadow.getStrokeWidth());
+        assertEquals(selected ? View.VISIBLE : View.INVISIBLE, view.findViewById(R.id.vMarker).getVisibility());
+    }
+
     @Test
-    public void theAdaptersBindTheirItemsByTheirRules() throws Exception {
-        PassAdapter pass = new PassAdapter();
+    public void passAdapterLocksItemsPastTheUnlockedPosition() {
         // Positions up to and including 1 count as unlocked. Items 0 and 1 expect the unlocked
         // drawable and a visible number; item 2 expects the locked drawable with its number gone.
-        pass.unlockedPosition = 1;
-        pass.setList(Arrays.asList(new DmBean("龙珠", ""), new DmBean("海贼王", ""), new DmBean("火影忍者", "")));
+        PassAdapter pass = passAdapter(1);
         RecyclerView passList = show(pass);
         for (int i = 0; i < 3; i++) {
-            View view = passList.findViewHolderForAdapterPosition(i).itemView;
-            ImageView lock = view.findViewById(R.id.ivImage);
-            TextView number = view.findViewById(R.id.tvNumber);
-            assertEquals(i <= 1 ? R.drawable.yijiesuo1 : R.drawable.weijiesuo1, shadowOf(lock.getDrawable()).getCreatedFromResId());
-            assertEquals(i <= 1 ? View.VISIBLE : View.GONE, number.getVisibility());
-            // The number text is the position plus one, so position 2 still reads "3" even though
-            // its view is gone.
-            assertEquals(String.valueOf(i + 1), number.getText().toString());
+            assertPassItem(passList, i, i <= 1);
         }
+    }
 
-        int[] colors = {Color.RED, Color.WHITE, Color.BLUE};
-        PenColorAdapter penColor = new PenColorAdapter();
-        for (int color : colors) {
-            PenColorBean bean = new PenColorBean();
-            bean.color = color;
-            // Only the white swatch is selected, making one selected item out of three.
-            bean.selected = color == Color.WHITE;
-            penColor.addData(bean);
+    @Test
+    public void passAdapterRebindsWhenTheUnlockedPositionMoves() {
+        PassAdapter pass = passAdapter(0);
+        RecyclerView passList = show(pass);
+        for (int i = 0; i < 3; i++) {
+            assertPassItem(passList, i, i == 0);
         }
-        RecyclerView penColorList = show(penColor);
+        // Moving the unlocked position to the last item and notifying the adapter must rebind
+        // items 1 and 2 from locked to unlocked on the same list, without building a new one.
+        pass.unlockedPosition = 2;
+        pass.notifyDataSetChanged();
+        idle(20);
         for (int i = 0; i < 3; i++) {
-            View view = penColorList.findViewHolderForAdapterPosition(i).itemView;
-            GradientDrawable swatch = (GradientDrawable) view.findViewById(R.id.vColor).getBackground();
-            assertEquals(colors[i], swatch.getColor().getDefaultColor());
-            ShadowGradientDrawable shadow = Shadow.extract(swatch);
-            // The selected swatch gets a 1-pixel stroke and a visible marker. Red and blue expect
-            // stroke 0 and a marker that is invisible rather than gone.
-            assertEquals(colors[i] == Color.WHITE ? 1 : 0, shadow.getStrokeWidth());
-            assertEquals(colors[i] == Color.WHITE ? View.VISIBLE : View.INVISIBLE, view.findViewById(R.id.vMarker).getVisibility());
+            assertPassItem(passList, i, true);
         }
+    }
 
+    @Test
+    public void penColorAdapterMarksOnlyTheSelectedSwatch() {
+        // Only the white swatch is selected, making one selected item out of three.
+        RecyclerView penColorList = show(penColorAdapter(Color.WHITE));
+        for (int i = 0; i < 3; i++) {
+            assertSwatch(penColorList, i, COLORS[i], COLORS[i] == Color.WHITE);
+        }
+    }
+
+    @Test
+    public void penColorAdapterMarksNoSwatchWhenNoneIsSelected() {
+        // Transparent is not one of COLORS, so no bean is flagged as selected and every swatch
+        // expects stroke 0 and an invisible marker.
+        RecyclerView penColorList = show(penColorAdapter(Color.TRANSPARENT));
+        for (int i = 0; i < 3; i++) {
+            assertSwatch(penColorList, i, COLORS[i], false);
+        }
+    }
+
+    @Test
+    public void paintAdapterLoadsTheImageFromItsPath() throws Exception {
         File picture = new File(activity.getFilesDir(), "paint.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8×8 ARGB bitmap written as PNG gives Glide a real file to decode.
